SwitchingProvider takes any variant other than 0 to mean the singleton table, so a mistyped variant quietly hands back an unrelated app-level object. A singleton request made with the wrong component ends in a bare ClassCastException, and an unknown id gives an AssertionError that carries only the number, although the same id means different things in the two tables.

Only variants 0 and 1 should be accepted. Any variant, id or component that does not fit should fail with an AssertionError stating the reason, variant, id and component class. Valid combinations must keep returning what they return today.

The provider is steered by two plain integers, and nothing in the types stops a caller from passing a pair that makes no sense. The code tests variant only against 0. Everything else drops into the else branch, where the component is cast to SingletonComponent and the id is looked up in the second table. So variant 1 has no special standing at all: 2, -1 and 40 behave exactly as it does.

That matters because the failure is silent. Take a SingletonComponent with variant 2 and id 1. Under the present lines the cast succeeds and the caller receives a Preferences object, as the class comment itself says for any other variant. If the number was a slip for 0, the caller wanted a SecondAssistedFactory, and the first sign of trouble is a cast failing somewhere else. With the new check, the same input throws an AssertionError reading "No table has this variant: variant=2, id=1" followed by the component class, at the point where the mistake is acted on.

The unknown id case does fail today, but it says little. Id 12 gives an AssertionError whose message is just "12", whether variant was 0 or 1. Since an id only has meaning together with its table, that number cannot tell me which registration is wrong. Afterwards the two cases read differently: variant 0 begins with "No assisted factory has this id", variant 1 with "No singleton object has this id", and both go on to give the variant, the id and the component's class name.

The third gap is the cast. A non-zero variant on some other component throws ClassCastException, which names the types but neither integer. I want one kind of failure for every bad selector, so I use a safe cast and throw the same AssertionError when it yields null. This is a deliberate change of exception type for that case. It would matter only to code that catches ClassCastException around get(), which is improbable for a wiring mistake, but a quick search for such a catch is still worthwhile.

I considered checking in the constructor, so that a bad pair fails while the component is being set up and not on the first get(). For the variant and the component that would work, but the valid ids are known only to the two when tables, and checking them early would mean keeping a second list of ranges in step by hand. Leaving every check inside get() keeps the tables as the only authority on ids and keeps the timing of failures as it is now. I also considered turning variant into an enum, but the constructor is called from Java with integers, so its signature has to stay.

The order of the checks is worth fixing. The variant is tested before the component, because an unknown variant implies no particular component, and blaming the component would mislead. Only once variant is 1 does the demand for a SingletonComponent make sense. The id comes last, in the table's own else branch. Variant 0 places no demand on the component, and I leave it that way.

Existing callers are unaffected. ExtraComponent builds its providers with variant 0 and ids 0 to 2, and SingletonComponent passes itself with variant 1. Both are exactly the pairs that stay valid, and the rows of the assisted table are unchanged. The message is assembled in one small private function, so the four throw sites differ only in their reason. The file header and the class comment both describe the old catch-all rule, so they have to be corrected along with the code, as does the comment that promises a ClassCastException.

A test should pin the refusals first: variants 2 and -1 on a SingletonComponent with an otherwise good id, variant 1 on a different GeneratedComponent, and id 12 under each of the two variants. Each should throw AssertionError with a message containing the variant, the id and the component class, and the two id cases should give different reasons. Beside those, variant 0 with ids 0, 1 and 2 should still return the three assisted factories, which guards against the new checks reaching into that branch.

@@ -1,11 +1,12 @@
 /*
  * SwitchingProvider is one Provider that builds a different object depending on two integers:
  * variant picks the table and id picks the entry within it. Variant 0 returns one of three
- * assisted factories, each given this provider. Any other variant treats the component as a
+ * assisted factories, each given this provider. Variant 1 requires the component to be a
  * SingletonComponent and builds app-level objects from its application context. Case 2 reads a
  * Preferences from the component's preferencesProvider, which case 1 builds. Case 7 registers
- * notification channels, and cases 8 and 9 name channels by ID string. An unknown id in either
- * table throws AssertionError.
+ * notification channels, and cases 8 and 9 name channels by ID string. An unknown variant, an
+ * unknown id in either table, or variant 1 with any other component throws an AssertionError
+ * that names the variant, the id and the component class.
  */
 package app.inject
 
@@ -33,23 +34,29 @@
 
 /**
  * The same id means different things in the two tables; for example, id 1 yields
- * SecondAssistedFactory when variant is 0, and a Preferences object for any other variant.
+ * SecondAssistedFactory when variant is 0, and a Preferences object when variant is 1. No other
+ * variant is valid, and get() refuses it.
  */
 class SwitchingProvider(val component: GeneratedComponent, val id: Int, val variant: Int) : Provider<Any> {
     override fun get(): Any {
-        // Only variant 0 uses this table; every other variant value falls to the singleton table
-        // below.
+        // Only variant 0 uses this table; variant 1 uses the singleton table below.
         if (variant == 0) {
             when (id) {
                 0 -> return FirstAssistedFactory(this)
                 1 -> return SecondAssistedFactory(this)
                 2 -> return ThirdAssistedFactory(this)
-                else -> throw AssertionError(id)
+                else -> throw invalidSelector("No assisted factory has this id")
             }
         } else {
-            // This cast throws ClassCastException if a non-zero variant is paired with a component
-            // that is not a SingletonComponent.
-            val singletonComponent = component as SingletonComponent
+            // The variant is checked before the component, because an unknown variant says nothing
+            // about which component it needs.
+            if (variant != 1) {
+                throw invalidSelector("No table has this variant")
+            }
+            // Every entry below reads from the SingletonComponent, so any other component is
+            // refused here, whatever the id.
+            val singletonComponent = component as? SingletonComponent
+                ?: throw invalidSelector("This variant needs a SingletonComponent")
             when (id) {
                 0 -> {
                     val settings = singletonComponent.appSettings
@@ -206,8 +213,16 @@
                     notificationBuilder.mActions.add(NotificationCompat.Action(R.drawable.ic_stat_hat_on, context.getString(R.string.update_complete), defaultPendingIntent))
                     return notificationBuilder
                 }
-                else -> throw AssertionError(id)
+                else -> throw invalidSelector("No singleton object has this id")
             }
         }
     }
+
+    /**
+     * Builds the error for a variant, id and component that do not fit together. All three are
+     * named, because an id means nothing without the table it was looked up in.
+     */
+    private fun invalidSelector(reason: String): AssertionError {
+        return AssertionError("$reason: variant=$variant, id=$id, component=${component.javaClass.name}")
+    }
 }
